The found screen has two tabs, one for line-specific cargo and one for nationwide cargo, but code can only reach them by raw index. Nothing can switch the screen to a particular tab, for example to open straight on the nationwide list. To reload the tab the user is looking at, a caller has to find out which one is showing and pass that index itself. Callers should be able to switch to a tab by a named position and reload whatever tab is visible. Bad positions should be logged and ignored, as refreshing already does.

Today the delegate builds two page lists in parallel. `getPresenters` adds `FoundSpecialFragment` then `FoundGlobalFragment`. `getTabTitles` builds the two matching title strings in the same order, and only a comment ties index 0 and index 1 together. `refreshPage(int position)` takes a bare index and refreshes the page stored at that position. It logs "viewpager pos is error" and returns for negative positions, for positions at or past the list size, and when `getPresenters` has not run yet. The delegate offers two things on top of that: clicks and page changes are bound to the screen presenter, and one page can be refreshed by index.

What is missing is any way to drive the pager from code. Suppose the screen presenter, or something opening this screen, wants the nationwide tab. It has to reach into the public `viewPager` field and know that nationwide is index 1. That fact is written down only in a comment inside `getTabTitles`. Reloading the visible tab has the same problem: the caller must ask the pager for its current item and hand that to `refreshPage`. The delegate owns the pager and the page lists, so these two operations belong here.

I want to add two named page positions as public constants, 0 for the special-line tab and 1 for the nationwide tab. The delegate then gets three methods. One reports the visible page. One moves the pager to a given page, with or without a smooth scroll. One refreshes the visible page. I also want to update the comments that describe the index pairing, so the constants and the list order are documented in the same place, though nothing in the code stops them drifting apart.

For the current page I read `viewPager.getCurrentItem()` directly and keep no field of my own. `onPageChanged` is empty today, and I cannot be sure the screen presenter calls it on every page change. A tracked field could go stale. The pager's own current item is always right. Before `onCreate` has found the pager, `viewPager` is null, and the accessor returns -1. That value then flows into `refreshPage`, whose existing `position < 0` guard logs and returns. So refreshing the current page before the view exists is harmless, and I need no second guard.

The switching method checks its position against `getTabTitles().size()` instead of the presenter list. The presenter list is null until `getPresenters` runs, but switching tabs is a view operation and should not depend on whether pages have been built. The titles list is built fresh on every call and always has two entries, so for position 2 the check is 2 >= 2 and the call is rejected. A null pager is rejected in the same branch. The log line names the bad position, which keeps it distinct from the refresh message when both show up in the log.

For a valid position the method calls `viewPager.setCurrentItem(position, smoothScroll)`. The tab strip is probably attached to the pager as a page-change listener elsewhere in the screen setup, so it should follow without a separate call on the `SlidingTabLayout`. That still has to be checked against the presenter's wiring. `bindData` also adds the screen presenter as a page-change listener, so a programmatic switch reaches it the same way a swipe does. Whatever it does on a page change, probably a refresh, happens without extra work here.

One limitation needs to stay in the doc comment. `ViewPager` ignores `setCurrentItem` while it has no adapter, so a switch requested before the adapter is attached does nothing. I could queue a pending position and apply it later. That would need the presenter to call back into the delegate after setting the adapter, which touches code outside this class. Documenting the rule is the smaller, honest choice for now. Likewise, asking for the page already showing does not fire a page change, because the pager returns early. Callers that want fresh data in that case should use the refresh method, which is another reason to offer it.

Two examples show the effect. With the pager on page 1 and `getPresenters` already run, a caller today has to write `refreshPage(viewPager.getCurrentItem())` by hand. With the new method, `refreshPage(1)` is called internally, and `presenters.get(1)`, the `FoundGlobalFragment` instance, gets `refresh()`. A call to switch to the nationwide constant with `smoothScroll` true moves the pager from 0 to 1. A call with position 2 logs "select page pos is error:2" and leaves the pager where it is.

Existing behaviour stays as it is. `refreshPage`, `bindData`, `getPresenters` and `getTabTitles` keep their signatures and results. Only comments around them change. The screen presenter's `getDelegateClass` still returns this class and compiles unchanged. The constants are additive, and their values match the existing add order, so any current caller passing 0 or 1 gets the same page.

A test should check three things. Switching to each constant lands the pager on the matching index. Positions -1 and 2 leave the current item untouched. Refreshing the current page before `getPresenters` reaches no fragment, and after it reaches exactly the fragment at the pager's current item. It should also confirm that the constant values line up with the order of the title list, since that pairing is the fragile part these additions are meant to name.

@@ -2,7 +2,8 @@
  * Hosts a two-tab pager: onCreate finds the pager, tab strip and toolbar, getPresenters and
  * getTabTitles supply matching page lists, and bindData wires the screen presenter to tab clicks
  * and page changes. Order matters: getPresenters stores the list that refreshPage later indexes,
- * so refreshPage has nothing to act on until getPresenters has run.
+ * so refreshPage has nothing to act on until getPresenters has run. selectPage moves the pager to a
+ * tab by index and refreshCurrentPage reloads whichever tab is on screen.
  */
 package com.norleno.yunbang.fragment.delegate;
 
@@ -34,6 +35,12 @@
      * Set only by getPresenters; null before that call, which refreshPage checks for.
      */
     private List<YunFragmentPresenter> presenters;
+
+    /**
+     * Page indexes shared by getPresenters, getTabTitles and selectPage.
+     */
+    public static final int PAGE_SPECIAL = 0;
+    public static final int PAGE_GLOBAL = 1;
 
     @Override
     public int getTitleResId() {
@@ -67,6 +74,7 @@
         // on the list from the most recent call.
         presenters = new ArrayList<>();
 
+        // Added in PAGE_SPECIAL, PAGE_GLOBAL order.
         presenters.add(new FoundSpecialFragment());
         presenters.add(new FoundGlobalFragment());
 
@@ -76,8 +84,9 @@
     public List<String> getTabTitles() {
         List<String> tabTitles = new ArrayList<>();
 
-        // Index 0 pairs with FoundSpecialFragment and index 1 with FoundGlobalFragment, matching
-        // the order in getPresenters.
+        // Index PAGE_SPECIAL (0) pairs with FoundSpecialFragment and PAGE_GLOBAL (1) with
+        // FoundGlobalFragment, matching the order in getPresenters; selectPage checks positions
+        // against this list.
         String[] mTitles = {"专线货源", "全国货源"};
         for (String s : mTitles) {
             tabTitles.add(s);
@@ -101,6 +110,34 @@
 
     }
 
+    /**
+     * Index of the tab the pager is showing, or -1 before onCreate has found the pager.
+     */
+    public int getCurrentPage() {
+        if (null == viewPager) {
+            return -1;
+        }
+        return viewPager.getCurrentItem();
+    }
+
+    /**
+     * Switches the pager, and with it the tab strip, to the given tab. Positions outside the tab
+     * list only log and return. Has no effect until the pager has its adapter, and selecting the
+     * page already shown does not count as a page change.
+     */
+    public void selectPage(int position, boolean smoothScroll) {
+        if (null == viewPager || position < 0 || position >= getTabTitles().size()) {
+            LogUtils.logDebug("select page pos is error:" + position);
+            return;
+        }
+        viewPager.setCurrentItem(position, smoothScroll);
+    }
+
+    /** Reloads whichever tab is visible; refreshPage drops the call before getPresenters. */
+    public void refreshCurrentPage() {
+        refreshPage(getCurrentPage());
+    }
+
     public void refreshPage(int position) {
 
         LogUtils.logDebug("refresh data:" + position);
